Logging out or resetting the profile wipes far more than the profile. The profile helper keeps its data in the same private preferences file as SharedPrefsJava, but both of its clear methods empty that whole file, so every setting the rest of the app stored there is lost as well. Clearing the profile should remove only the entries the profile helper itself writes: the two namaz titles, the reference password, the stored yetkili, the yurt and the yetkili list. Everything else in the file must survive. The synchronous and asynchronous behaviour of the two clear methods should stay as it is.

The class opens its SharedPreferences under SHP_KEY_NAME, which is Constants.APP_KEY. The header comment says this is the same private file that SharedPrefsJava uses. Both clearData and clearSHP call editor.clear() on the editor taken from that file. clear() does not know which class wrote which entry; it drops every key in the file. A profile reset therefore also erases whatever SharedPrefsJava keeps there, and that data has nothing to do with the logged-in yetkili or yurt.

This class writes a small, fixed set of keys: "namaz_baslik", "namaz_tur", "y_yetkili", "y_yurt", "y_yetkililer" and "y_ref_sifre". Those are the entries a profile reset is meant to forget. The cure is to remove exactly those keys and leave the rest of the file untouched. I will keep the list in one array next to SHP_KEY_NAME. A single private helper will walk the array and call editor.remove for each key. clearData and clearSHP then both go through that helper, so the two methods cannot drift apart.

The code suggests another route: give the profile its own preferences file, so clear() is safe again. I am not taking it. It changes where saved profiles live, so a user who updates the app would lose the stored yetkili and yurt. LoginMenuAct decides whether to skip the login screen by checking that both are non-null, so such a user would be sent back to log in. It would also need a migration path. Removing named keys changes nothing about the stored format, and every getter keeps reading the same key from the same file.

The difference between the two methods has to survive. clearData ends with commit(), which writes before returning. clearSHP ends with apply(), which writes in the background. Both still do, and only the step before them changes from clear() to the helper. The doc comment on clearSHP says it has the same effect as clearData. That stays true, but I will make it say what the effect now is. I will also add a sentence to the header comment so nobody assumes the clear methods empty the file.

Some other entries may live in the same file under keys that are not fixed. AdapterNamaz writes JSON under a key equal to the current namazTur value, probably through SharedPrefsJava's editor on this file. Under the present code a profile reset wipes that too. Under the new code it stays. That seems right, since it is namaz data and not profile data. Still, whether any logout flow relied on that side effect needs to be checked. The array's comment will also ask that any new key added to this class be added to the list. Otherwise a later setter would silently outlive a reset.

Take an example. The file holds "y_yetkili" with a JSON object, "namaz_tur" with some type name, and one entry SharedPrefsJava stored under its own key. Today clearData leaves the file empty. Afterwards getYetkili returns null and getNamazTur returns "", and SharedPrefsJava's entry is gone too. With the new lines, getYetkili still returns null and getNamazTur still returns "". The SharedPrefsJava entry keeps its value, and so does the namaz JSON stored under the namazTur value as a key.

A second case is a file that holds only profile keys, such as a freshly logged-in yetkili with a yurt and a reference password. Old and new lines give the same result there: every getter falls back to its default, null for the Gson-backed objects and "" for the strings. Removing a key that is not present does nothing, so calling either clear method on an empty file is still harmless.

A test should fill the file through this class and also through a plain editor on the same file under an unrelated key. It should then call clearData and assert that getYetkili, getYurt and getYurtYetkilileri return null, and that getNamazBaslik, getNamazTur and getUserRefPassword return "". It should also assert that the unrelated key still holds its value. The same test should run against clearSHP. That pins down that both methods clear the same set of keys and nothing else.

@@ -5,7 +5,8 @@
  * before any other method, since it sets the static shp and editor they all share. Objects are
  * saved with gson.toJson and apply(), which writes in the background, and read back through
  * gson.fromJson with a TypeToken; the string setters and removals use commit(), which writes
- * before returning.
+ * before returning. Because the file is shared, clearData and clearSHP remove only the keys this
+ * class writes and leave every other entry in the file in place.
  */
 package com.cyleto.sultanmurat2.util;
 
@@ -23,6 +24,19 @@
 public class ShpProfile {
 
     private static final String SHP_KEY_NAME = Constants.APP_KEY;
+
+    /**
+     * Every key this class writes. The file is shared with SharedPrefsJava, so clearing must touch
+     * only these entries; keep this list in step with the setters and save methods below.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "namaz_baslik",
+            "namaz_tur",
+            "y_yetkili",
+            "y_yurt",
+            "y_yetkililer",
+            "y_ref_sifre"
+    };
 
 
     static SharedPreferences shp;
@@ -48,9 +62,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Removes the profile entries synchronously; other data in the shared file is kept.
+     */
     public void clearData() {
-        editor.clear();
+        removeProfileKeys();
         editor.commit();
+    }
+
+    private void removeProfileKeys() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public void setNamazBaslik(String name) {
@@ -135,11 +158,11 @@
     }
 
     /**
-     * Same effect as clearData, except that apply() makes the wipe asynchronous while clearData
-     * commits synchronously.
+     * Same effect as clearData, removing only the profile entries, except that apply() makes the
+     * removal asynchronous while clearData commits synchronously.
      */
     public void clearSHP(){
-        editor.clear();
+        removeProfileKeys();
         editor.apply();
     }
 
